Subclasses of this splash base have no way to configure the friend collection's web tab, because `getWebTabUrl` is final and always returns null. The tab flags also ignore the friend collection switch. A subclass that turns `isFriendCollectionEnabled` off still reports both tabs as shown.

Subclasses should be able to supply a web tab address, which then takes the place of the Talking Toys tab. A blank or malformed address, or one that is not absolute http or https, should be treated as no address. When friend collection is off, no tab and no web tab should be reported.

Today the class is a fixed set of answers to the questions its superclass asks. Most of them are final. The friend collection part is hardcoded and inconsistent. `isFriendCollectionEnabled` is deliberately non-final, so a subclass may switch the feature off. The related settings are all final constants: `isTalkingToysTabShown` and `isTapTapKidsTabShown` always return true, and `getWebTabUrl` always returns null.

The comment above `getWebTabUrl` says the Talking Toys tab is shown while the web tab URL is null. That describes a relationship between the two settings, but nothing here can ever exercise it. The URL is final and null, so no subclass can give its build a web tab. The Talking Toys flag is also a literal true, so even if a URL existed, this class would keep claiming the Talking Toys tab is shown. At least one subclass of this base exists, an abstract default variant. It and whatever extends it are locked out of the web tab entirely.

The second half of the problem is the switch. If a subclass returns false from `isFriendCollectionEnabled`, the tab flags still say true. Whatever reads them gets contradictory answers. The feature is off, yet both of its tabs are reported as on. The superclass probably checks the main switch first, but relying on that is fragile. The settings this class reports should agree with each other on their own.

I want one coherent piece of friend collection configuration. Subclasses get a single overridable source for a web tab address, null by default. The reported tab state is derived from that address and from the main switch, instead of being written out as constants.

One obvious route is to drop `final` from `getWebTabUrl`, `isTalkingToysTabShown` and `isTapTapKidsTabShown` and let subclasses override each of them. I don't want that. It hands three loosely related knobs to every subclass and keeps the consistency problem alive. A subclass could return a URL and forget to hide the Talking Toys tab, or turn friend collection off and leave the tabs on. The class comment says settings marked final stay fixed for every subclass, and that guarantee is worth keeping for the derived values.

So `getWebTabUrl` stays final and becomes a computed value. A new protected, non-final hook returns the raw address a subclass wants, with null as the default. `getWebTabUrl` returns null when `isFriendCollectionEnabled()` is false. Otherwise it returns the hook's address after a check. The two tab flags stay final but are computed too. `isTapTapKidsTabShown` follows `isFriendCollectionEnabled()`. `isTalkingToysTabShown` is true only when friend collection is on and `getWebTabUrl()` is null, which is the rule the old comment stated, limited to friend collection being on.

The check on the address deserves care. A web tab pointed at garbage is worse than no web tab, because the Talking Toys tab would be hidden in favour of a broken page. The helper first treats null as no address. It then trims the string and treats an empty result as no address too, so a subclass returning spaces does not count as supplying a URL. Next it parses the trimmed string with `java.net.URI`, and a `URISyntaxException` means no address. Finally it requires a scheme and a host, and the scheme, lowercased with `Locale.US`, must be http or https. Only then does it return the trimmed string. Lowercasing with a fixed locale avoids surprises on devices whose default locale changes letter case rules. The two scheme names live in private constants at the top of the class.

The helper is private and static because it depends on nothing but its argument. It returns the trimmed original rather than `uri.toString()`. That keeps the address byte for byte what the subclass wrote, apart from surrounding whitespace, so no re-encoding can sneak in.

Here are a few inputs under today's code and under the new code, for a subclass that leaves friend collection on. With the defaults, today `getWebTabUrl` returns null and both tab flags return true. After the change the hook returns null, so `getWebTabUrl` still returns null, `isTalkingToysTabShown` returns true and `isTapTapKidsTabShown` returns true. The defaults are unchanged, which matters because the default variant relies on them.

Now suppose the hook returns a relative path like "games/index.html". The URI parses, but there is no scheme and no host, so `getWebTabUrl` returns null and the Talking Toys tab stays. If the hook returns an absolute https address with a host and a leading space, `getWebTabUrl` returns it without the space and `isTalkingToysTabShown` returns false. An "ftp" address with a host is rejected, because its scheme is neither http nor https.

Now take a subclass that returns false from `isFriendCollectionEnabled`. Today `isTalkingToysTabShown` and `isTapTapKidsTabShown` both return true. After the change both return false, and `getWebTabUrl` returns null whatever the hook supplies. That is the one behaviour change an existing subclass can notice, and it is the intended one. Subclasses that keep friend collection on see identical answers. `getFriendCollectionSource` still returns `FriendCollectionManager.DEFAULT_TAB`, and `isMinigamesEnabled` still returns true. Minigames are listed as a separate setting in the class comment, so I leave them independent of the switch.

Compatibility with existing subclasses is straightforward. The three methods were already final, so no subclass can have overridden them. Adding a protected method is only a problem if a subclass already declares one with the same name and an incompatible signature, which is unlikely for a new name. `isFriendCollectionEnabled` keeps its signature and stays overridable. It gains a comment stating that the tabs and the web tab follow it.

The old comment on `getWebTabUrl` becomes false as written, because the Talking Toys tab is no longer shown whenever the URL is null: with friend collection off, the URL is null and the tab is hidden. I'll reword it to say the relationship holds while friend collection is on, and to list when the URL comes back null. The class comment gets a sentence pointing at the switch and the new hook, so subclass authors know where the configuration lives.

The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The imports go after the existing ones.

A test should pin down the defaults: null URL and both tabs shown. It should check that a valid https address comes back trimmed and hides only the Talking Toys tab, with the TapTap Kids tab unaffected. It should check that blank strings, relative paths, unparsable strings, non-http schemes and scheme-only URIs without a host all produce null and keep the Talking Toys tab. Mixed-case schemes like "HTTPS" should be accepted. Finally, with friend collection off, all three values should be off or null, even when the hook returns a valid address.

@@ -6,11 +6,24 @@
 import com.gi.playinglibrary.core.friendcollection.FriendCollectionManager;
 import com.gi.pushlibrary.registration.PushSettings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Splash settings for Amazon builds: Amazon store, friend collection, both friend collection tabs and
  * minigames on, push and market reference off. Settings marked final stay fixed for every subclass.
+ * The friend collection tabs and the web tab follow {@link #isFriendCollectionEnabled()}; subclasses
+ * may supply a web tab URL through {@link #getCustomWebTabUrl()}, which then takes the place of the
+ * Talking Toys tab.
  */
 public abstract class AmazonBaseSplash extends VideoSplashBaseActivity {
+
+	/**
+	 * URI schemes accepted for a web tab URL supplied by a subclass.
+	 */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	@Override
 	public final SplashController.StoreType getStoreType() {
@@ -27,6 +40,10 @@
 		return true;
 	}
 
+	/**
+	 * Not final, so subclasses may turn friend collection off. When it is off, neither friend
+	 * collection tab is shown and the web tab URL is null.
+	 */
 	@Override
 	public boolean isFriendCollectionEnabled() {
 		return true;
@@ -78,14 +95,20 @@
 		return "2,99";
 	}
 	
+	/**
+	 * Shown while friend collection is on and no web tab URL is set.
+	 */
 	@Override
 	public final boolean isTalkingToysTabShown() {
-		return true;
+		return isFriendCollectionEnabled() && getWebTabUrl() == null;
 	}
 	
+	/**
+	 * Shown while friend collection is on.
+	 */
 	@Override
 	public final boolean isTapTapKidsTabShown() {
-		return true;
+		return isFriendCollectionEnabled();
 	}
 	
 	@Override
@@ -99,10 +122,23 @@
 	}
 	
 	/**
-	 * The Talking Toys tab is shown while the web tab URL is null.
+	 * While friend collection is on, the Talking Toys tab is shown whenever the web tab URL is null.
+	 * The URL is null when friend collection is off, when {@link #getCustomWebTabUrl()} supplies
+	 * nothing, or when the supplied URL is not an absolute http or https address with a host.
 	 */
 	@Override
 	public final String getWebTabUrl() {
+		if (!isFriendCollectionEnabled()) {
+			return null;
+		}
+		return normalizeWebTabUrl(getCustomWebTabUrl());
+	}
+	
+	/**
+	 * Web tab URL wanted by a subclass. Null by default, so the Talking Toys tab stays in place;
+	 * subclasses may return an absolute http or https address to show a web tab instead.
+	 */
+	protected String getCustomWebTabUrl() {
 		return null;
 	}
 	
@@ -130,4 +166,33 @@
 	public final PushSettings getPushConfig() {
 		return null;
 	}
+	
+	/**
+	 * Trims the given URL and returns it when it is an absolute http or https address with a host,
+	 * or null otherwise.
+	 */
+	private static String normalizeWebTabUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
